When the delivery screen is offline or a request fails, the view hears only that something went wrong. It gets the same call whether the delivery records or the list of order states failed, and nothing remembers which page and state were asked for. A screen that wants to offer "try again" must track all this itself or reload everything. Let the presenter repeat, in one call, just the requests that failed, with the same page and order state as last asked for. If nothing has failed, the call should do nothing. Existing loading calls must keep behaving as they do.

The presenter has two independent requests, getNewCar for the delivery records and getOrderState for the list of states. When the network is missing, both answer with errorType(ErrorType.NO_INTERNET) and return. When the server call fails, both answer with requestFail(), which takes no argument. The existing comment in getNewCar says as much: code and message are not passed on, and the call is the same for both requests. So the view learns that something failed but not what.

The arguments are lost as well. pageNum and orderState are only parameters of getNewCar, and on the offline path they are gone as soon as the method returns. A screen with a retry button has to keep its own copy of both and guess which request to repeat. The presenter already knows all of this at the moment of failure, so it is the natural place to remember it.

I add a public retryFailed() that repeats whichever request last ended badly. Two booleans, one per request, say whether there is something to repeat, and two fields hold the latest page number and order state. One boolean for both would not do, because a failed state list should not cause the records to load again. Telling the view which request failed, through a richer requestFail, would change the view contract and still leave the bookkeeping to the screen.

Each flag is set from the network check itself, so it is true exactly when the request is refused offline and false when the request goes ahead. onFailure then sets it to true, before requestFail() is called, so a view that reacts by retrying at once already finds the right state. Because a new attempt clears the flag when it goes ahead, a second retry while the first is still running sends nothing for that request unless it fails too.

Take getNewCar(3, "2") while offline. Today the view gets errorType(ErrorType.NO_INTERNET), the method returns, and nothing keeps 3 or "2". With the change the view gets the same call, and the presenter holds 3, "2" and a raised flag. Once the network is back, retryFailed() calls getNewCar(3, "2") and leaves the order states alone. If instead getOrderState() fails with code 500, the view still gets a plain requestFail(), but retryFailed() now asks for the order states only.

Some edge cases follow from this. If both requests were refused and the network is still missing, retryFailed() reports the offline error twice, once per request, just as calling the two methods directly does. The flags stay raised, so a later retry still works. If an older getNewCar call fails after a newer one has started, the retry repeats the newer page and state. I accept that, since the latest selection is probably what the screen displays, though it can mean loading that page a second time.

The retry goes through the two existing public methods rather than calling the model itself, so the network check and the reporting stay in one place. CarDeliverFragment is typed on the concrete CarDeliverPresenter, so it can call the new method without the presenter interface having to declare it. That is why retryFailed() carries no @Override. The signatures of the two loading methods do not change, and neither do the calls the view receives from them. The class comment gains a sentence about the new method.

A test should pin down four things with a fake view and model. After an offline getNewCar(3, "2"), a retry with the network up asks for page 3 and state "2" and makes no order-state request. After a failed getOrderState(), a retry repeats only that one. After both fail, a retry repeats both. On a fresh presenter, or after both requests succeed, a retry reaches neither the model nor the view. The static network check probably needs a stand-in context for this, which still has to be checked.

@@ -3,7 +3,8 @@
  * CarDeliverModel. Both methods first check the network and report ErrorType.NO_INTERNET to the
  * view without sending. Otherwise they show loading, pass the BaseApplication token and forward
  * the list result to the view method of the same name. Any failure calls requestFail, and onFinish
- * hides loading.
+ * hides loading. retryFailed repeats, through these same two methods, whichever of them was last
+ * refused offline or ended in a failure.
  */
 package cn.cyvotor.project.presenter;
 
@@ -23,10 +24,22 @@
 public class CarDeliverPresenter extends BasePresenter<CarDeliverContract.View> implements CarDeliverContract.Presenter {
     private CarDeliverContract.Model mModel = new CarDeliverModel();
 
+    // Arguments of the latest getNewCar call, kept so that retryFailed can repeat it.
+    private int mLastPageNum;
+    private String mLastOrderState;
+
+    // Each flag is raised when its request is refused offline or fails, and cleared when the
+    // request is sent again.
+    private boolean mNewCarFailed;
+    private boolean mOrderStateFailed;
+
     @Override
     public void getNewCar(int pageNum, String orderState) {
+        mLastPageNum = pageNum;
+        mLastOrderState = orderState;
         // Going offline is reported as an error type through errorType, not as a toast.
-        if (!NetUtils.isNetworkAvailable(getView().getMContext())) {
+        mNewCarFailed = !NetUtils.isNetworkAvailable(getView().getMContext());
+        if (mNewCarFailed) {
             getView().errorType(ErrorType.NO_INTERNET);
             return;
         }
@@ -46,6 +59,8 @@
 
             @Override
             public void onFailure(int code, String msg, Object data) {
+                // Set before the view is told, so that it may retry straight away.
+                mNewCarFailed = true;
                 // Server code and message are not passed on; requestFail is the same call for both
                 // requests.
                 getView().requestFail();
@@ -58,9 +73,24 @@
         });
     }
 
+    /**
+     * Repeats the requests that were refused offline or failed, and only those. The delivery
+     * records are asked for with the page and order state of the latest getNewCar call. Does
+     * nothing when no request has failed.
+     */
+    public void retryFailed() {
+        if (mOrderStateFailed) {
+            getOrderState();
+        }
+        if (mNewCarFailed) {
+            getNewCar(mLastPageNum, mLastOrderState);
+        }
+    }
+
     @Override
     public void getOrderState() {
-        if (!NetUtils.isNetworkAvailable(getView().getMContext())) {
+        mOrderStateFailed = !NetUtils.isNetworkAvailable(getView().getMContext());
+        if (mOrderStateFailed) {
             getView().errorType(ErrorType.NO_INTERNET);
             return;
         }
@@ -81,6 +111,7 @@
 
             @Override
             public void onFailure(int code, String msg, Object data) {
+                mOrderStateFailed = true;
                 getView().requestFail();
             }
 
